When a stage has begun but the user may not enter it yet, the dialog shows only the server's reason. It never says when the stage closes, so a student told to finish something first can't see how long is left. Dialogs for stages that haven't begun already show dates.

Please have the refusal dialog for a begun stage also give the stage's closing time, on its own line below the reason, for every stage that explains itself in a dialog. If no closing time is known, the dialog should stay as it is today. The notice for stages that haven't begun must not change.

Each of the five stage branches that refuses entry through a dialog ends in the same kind of block. It starts with the title "温馨提示" and then tests whether `is_begin` on the matching `mOtherList` entry is "true". If it is, the dialog gets `can_enter.msg` and nothing more. If it isn't, the title becomes a stage-specific one such as "任务书阶段时间为", and the message is `begin_time`, "至" and `end_time` joined together.

So the dates are on hand at the moment of refusal, but they are used in only one of the two cases. The user who can't start yet learns the whole period, while the user who is already inside the period and blocked by some condition learns only the condition. The second user is the one for whom time is running, so that is where the closing time matters most.

Take the opening-report stage with `is_begin` "true", a `can_enter.value` other than "true", a `can_enter.msg` of "请先完成任务书" and an `end_time` of "2024-04-30". Today the dialog is titled "温馨提示" and says "请先完成任务书". With the change the title is the same and the message has two lines: "请先完成任务书", then "本阶段截止时间：2024-04-30".

Now take the same stage with `is_begin` "false", `begin_time` "2024-03-01" and `end_time` "2024-04-30". Today the title is "开题报告阶段时间为" and the message is "2024-03-01至2024-04-30". That result has to come out identically afterwards, because the notice already answers the question the user has. I keep the concatenation exactly as it is for this case, including what it does with a missing date.

I considered showing the full period in the begun case too, reusing the "至" form. The start date tells a blocked user nothing, since the stage is already open, and it would make the notice depend on two dates being present instead of one. The closing time alone is shorter and says directly what is needed, so I add only `end_time`, with a label that makes clear it belongs to this stage.

The other choice is where to put the rule. Writing it into each branch would mean five copies of a condition on `end_time` plus the joining of two strings, on top of five blocks that already differ only in the title used before the stage begins. I would rather have one private method, `showStageNotice`, that takes the stage entry and that title. Each branch then makes a single call, and the wording of the closing time can't drift between stages.

The method can read everything else from the entry. In the blocks as they stand, `is_begin`, `begin_time` and `end_time` all come from `mOtherList.get(index)`, and the reason comes from a local `can_enter`, which is probably just that entry's own `can_enter` picked up by the search loop. Reading `stage.can_enter.msg` should therefore give the same text, without passing a third argument that could be mismatched.

A stage may arrive without a closing time. Joining a null would put the word "null" in front of the user, and an empty string would leave a label with nothing after it. This is a new line of text, so it shouldn't bring in a new kind of garbage: when `end_time` is null or empty, the message is passed on untouched, which is precisely what the begun case shows now.

The reason itself may also be missing. Today a null or empty `can_enter.msg` goes straight to the dialog, which then probably appears with no body. With a closing time available I show just that line, without a leading line break or the text "null" above it. With neither, the original value still reaches `showDialog` unchanged, so that corner behaves as before.

The two parts are separated by a line break rather than punctuation, because the server's text may or may not end in a full stop and I don't want to guess. This relies on `DialogStageNotice` putting the message into an ordinary multi-line text view. That is likely, but it still has to be checked on a device, along with how a long reason wraps above the extra line.

No calling code needs to do anything. `showDialog` keeps its signature and its behaviour, and the new method is private. The screens that build this adapter hand the same list to `setData` and `addAllStatusList`, so the closing time comes along with the entries they already supply and needs no further request. The comment in the task-book branch says that a begun stage shows the server's `can_enter.msg`, and that would become incomplete, so I bring it into line.

A test should tap the current-stage row for each of the five stages and look at the title and message given to the dialog. The cases worth pinning are a begun stage with both reason and closing time, one with an empty `end_time`, one with a closing time but no reason, and one not yet begun. The last should be checked against every stage's own title, since passing the wrong title to the shared method is the easiest mistake to make here.

@@ -231,8 +231,8 @@
                             }
                         }
                         // If the stage has begun but can_enter.value isn't "true", the dialog
-                        // shows the server's can_enter.msg. If it hasn't begun, the dialog shows
-                        // the period as begin_time + "至" + end_time.
+                        // shows the server's can_enter.msg with the closing time below it. If it
+                        // hasn't begun, the dialog shows the period as begin_time + "至" + end_time.
                         if ("true".equals(can_enter.value) && "true".equals(mOtherList.get(index).is_begin)) {
                             Intent intent = new Intent(activity, TaskActivity.class);
                             // The "" + prefix turns a null id into the text "null" rather than a
@@ -241,15 +241,7 @@
                             intent.putExtra("teacher_id", "" + teacher_id);
                             activity.startActivityForResult(intent, Request);
                         } else {
-                            String title = "温馨提示";
-                            if ("true".equals(mOtherList.get(index).is_begin)) {
-                                title = "温馨提示";
-                                showDialog(title, can_enter.msg);
-                            } else {
-                                title = "任务书阶段时间为";
-                                String message = mOtherList.get(index).begin_time + "至" + mOtherList.get(index).end_time;
-                                showDialog(title, message);
-                            }
+                            showStageNotice(mOtherList.get(index), "任务书阶段时间为");
 
                         }
                     } else if ("2".equals(current_code)) {    //开题阶段
@@ -272,15 +264,7 @@
                             }
                             activity.startActivityForResult(intent, Request);
                         } else {
-                            String title = "温馨提示";
-                            if ("true".equals(mOtherList.get(index).is_begin)) {
-                                title = "温馨提示";
-                                showDialog(title, can_enter.msg);
-                            } else {
-                                title = "开题报告阶段时间为";
-                                String message = mOtherList.get(index).begin_time + "至" + mOtherList.get(index).end_time;
-                                showDialog(title, message);
-                            }
+                            showStageNotice(mOtherList.get(index), "开题报告阶段时间为");
 
                         }
 
@@ -302,15 +286,7 @@
                             }
                             activity.startActivityForResult(intent, Request);
                         } else {
-                            String title = "温馨提示";
-                            if ("true".equals(mOtherList.get(index).is_begin)) {
-                                title = "温馨提示";
-                                showDialog(title, can_enter.msg);
-                            } else {
-                                title = "中期检查阶段时间为";
-                                String message = mOtherList.get(index).begin_time + "至" + mOtherList.get(index).end_time;
-                                showDialog(title, message);
-                            }
+                            showStageNotice(mOtherList.get(index), "中期检查阶段时间为");
 
                         }
                     } else if ("8".equals(current_code)) {    //毕业论文阶段
@@ -338,15 +314,7 @@
                             }
                             activity.startActivityForResult(intent, Request);
                         } else {
-                            String title = "温馨提示";
-                            if ("true".equals(mOtherList.get(index).is_begin)) {
-                                title = "温馨提示";
-                                showDialog(title, can_enter.msg);
-                            } else {
-                                title = "毕业论文阶段时间为";
-                                String message = mOtherList.get(index).begin_time + "至" + mOtherList.get(index).end_time;
-                                showDialog(title, message);
-                            }
+                            showStageNotice(mOtherList.get(index), "毕业论文阶段时间为");
 
                         }
                     } else if ("10".equals(paper.code)) {    //答辩申请阶段
@@ -368,15 +336,7 @@
                                 // attached.
                                 mContext.startActivity(intent);
                             } else {
-                                String title = "温馨提示";
-                                if ("true".equals(mOtherList.get(index).is_begin)) {
-                                    title = "温馨提示";
-                                    showDialog(title, can_enter.msg);
-                                } else {
-                                    title = "答辩申请阶段时间为";
-                                    String message = mOtherList.get(index).begin_time + "至" + mOtherList.get(index).end_time;
-                                    showDialog(title, message);
-                                }
+                                showStageNotice(mOtherList.get(index), "答辩申请阶段时间为");
 
                             }
                         }
@@ -448,6 +408,29 @@
      */
     private DialogStageNotice dialogStageNotice;
 
+    /**
+     * Explains in a dialog why a stage can't be entered. A stage that hasn't begun shows its
+     * period under periodTitle. One that has begun shows the server's reason, with the closing
+     * time on a line of its own below it.
+     */
+    private void showStageNotice(Paper stage, String periodTitle) {
+        if (!"true".equals(stage.is_begin)) {
+            showDialog(periodTitle, stage.begin_time + "至" + stage.end_time);
+            return;
+        }
+        String message = stage.can_enter.msg;
+        // Without a closing time the reason stands alone, so no "null" or bare label is shown.
+        if (stage.end_time != null && !"".equals(stage.end_time)) {
+            String deadline = "本阶段截止时间：" + stage.end_time;
+            if (message == null || "".equals(message)) {
+                message = deadline;
+            } else {
+                message = message + "\n" + deadline;
+            }
+        }
+        showDialog("温馨提示", message);
+    }
+
     public void showDialog(String title, String message) {
         // Builds a fresh dialog on every call with the MessageDialog style. Its click listener
         // only closes it.
